The lock screen learns about notifications only when they are posted. When the user dismisses a notification, or its app cancels it, the listener logs the removal and stops there, so nothing in the app can tell that the entry is gone. The lock screen keeps showing stale notifications until something triggers a full re-query, and even the query only adds entries. Removals should be relayed in-process as well, through their own broadcast action that existing receivers do not handle, carrying the same details as a posted notification so receivers can match and drop it.

Today the service has one outgoing path. `broadcastNotification` takes a `StatusBarNotification` and skips it if it is null or has no `Notification`. Otherwise it fills a `NoticeItem` with the id, package name, notification object and post time. It attaches the item under the existing extra key and sends it with `LocalBroadcastManager` under the existing posted action. `onNotificationPosted` calls it for every new notification, and the query receiver calls it once for each entry in `getActiveNotifications()`. `onNotificationRemoved`, by contrast, only writes a log line.

That gap is the cause of the problem. A receiver that keeps a list of notifications can grow it from posted broadcasts and from query replays. Nothing ever tells it to shrink. The query path does not help either: it replays only what is still active and sends nothing that says what disappeared. A receiver cannot tell "no longer present" apart from "not replayed yet" unless it clears its list by some guess of its own. So dismissed notifications linger on the lock screen.

What I want is for a removal to go out as a local broadcast of its own, under a new action, carrying a `NoticeItem` built exactly as the posted one is. Receivers can then match on id and package name, or on post time if they keep it, and drop the entry.

The first choice is whether to reuse the posted action with an extra marker or to use a separate action. Reusing the action would be wrong. Every receiver registered today for the posted action would receive removal broadcasts, ignore the marker it does not know about, and treat the removed notification as newly posted. That would make things worse than doing nothing. A distinct action keeps current receivers seeing exactly what they see today, and only code that opts in to the new action hears about removals.

For the action name I follow the usual convention of prefixing it with the declaring class. I expose it as a public static constant on `NLService`, built from `NLService.class.getName()` plus a suffix. Receivers then register with the constant rather than retyping a string, and the name cannot drift from the class that sends it. The extra key stays the same literal the posted path already uses, so a receiver can read the item with the code it already has.

The second choice is how to build the removal broadcast without copying the posted path. The try block in `broadcastNotification` already does everything a removal needs: it creates the intent, fills the item, puts the extra, sends, and swallows any exception. I move that block into a private static helper that takes the context, the action, the `StatusBarNotification` and the notification to attach. `broadcastNotification` keeps its signature and its checks for a null entry and a null `Notification`, then calls the helper with the posted action. A new package-level static `broadcastRemoval` calls the same helper with the removal action. Each method then keeps its own skip rules, and building and sending exist in one place only. The query receiver calls `NLService.broadcastNotification(context, sbn)` and is untouched, because the signature and behaviour of that method stay as they are.

The removal path needs a different skip rule. For posted notifications, skipping an entry with no `Notification` object makes sense, because there is nothing to display. For a removal, the object is not needed to act on the message. The id and package name are what identify the entry to drop. So `broadcastRemoval` skips only a null `sbn` and passes whatever `getNotification()` returns, null included, into the item. A receiver that keys on id and package name still gets a usable removal even in that odd case. A receiver that reads `item.notification` on a removal has to be ready for null. I say so in the javadoc of the constant.

One limit is worth stating rather than hiding. Android identifies a notification by package, tag and id, but `NoticeItem` as filled here carries no tag, and the posted broadcast does not carry one either. The removal carries the same fields as the posted one, so a receiver can match them one for one. Adding a tag only to removals would give receivers nothing to compare it against. That belongs to a separate, wider change touching both paths and `NoticeItem` itself, which lives elsewhere.

Lifecycle edge cases are simple. `onNotificationRemoved` runs on the listener while it is bound. The context I pass is the service itself, the same as `onNotificationPosted` does. There is no registration state involved, so the guarded register and unregister in `onCreate` and `onDestroy` do not matter here. On newer platforms the framework calls the overload with a ranking map, whose default implementation forwards to the single-argument one, so overriding the single-argument form is enough. Any exception while sending is printed and swallowed inside the helper, as it is today for posted notifications, so a failed removal broadcast cannot break the listener callback.

Take an example. Suppose a notification with id 7 from package "org.sample.mail", posted at time 1000, is dismissed. With the present lines, the listener logs "onNotificationRemoved" and no broadcast goes out. A receiver holding that entry keeps showing it. With the new lines, the same log line appears, and then one local broadcast is sent. Its action is `NLService`'s class name followed by ".NOTIFICATION_REMOVED". Its extra holds a `NoticeItem` with id 7, packageName "org.sample.mail", postTime 1000 and the notification object the removal carried. Receivers registered for the posted action receive nothing new.

Second example: a posted notification whose `getNotification()` returns null. Before and after, `onNotificationPosted` skips it and sends nothing, because the null check stays in `broadcastNotification`. If the same entry is later removed, the new path sends a removal with `item.notification` null and the other fields filled. Since nothing was ever posted for it, a receiver finds nothing to drop, which is harmless.

Beyond the methods themselves, the header comment at the top describes two paths reaching `broadcastNotification` and says nothing about removals. It has to be rewritten so it describes the removal broadcast and its own action. The javadoc on `broadcastNotification` talks about building and sending. That work now happens in the helper, so I adjust the wording while keeping the same promises about skipping and exception handling. `onNotificationRemoved` gains the call after its existing log line.

For tests, I would pin down four things. First, a removal of a normal notification produces exactly one local broadcast under the new action, with id, package name, notification and post time copied from the `StatusBarNotification`. Second, a posted notification still produces exactly one broadcast under the old action and none under the new one, so existing receivers cannot mistake a post for a removal, or the reverse. Third, removing an entry whose notification is null still broadcasts with a null `notification` field, while posting such an entry still broadcasts nothing. Fourth, a null `sbn` sends nothing on either path.

@@ -5,6 +5,9 @@
  * onNotificationPosted forwards each new notification, and NLServiceReceiver answers a query
  * action by replaying every notification the listener currently holds. NLServiceReceiver is
  * registered in onCreate and unregistered in onDestroy.
+ * onNotificationRemoved relays removals through broadcastRemoval, which sends the same kind of
+ * NoticeItem under the same extra key but with its own action, ACTION_NOTIFICATION_REMOVED, so
+ * receivers of posted notifications never mistake a removal for a new notification.
  */
 package com.rendalia.lockscreen.service;
 
@@ -34,33 +37,60 @@
      */
     NLServiceReceiver notificationReceiver = new NLServiceReceiver();
 
+    /**
+     * Action of the local broadcast sent when a notification is removed. The extra key and the
+     * NoticeItem fields are the same as for a posted notification, so receivers can match the
+     * removed entry by id and package name. The item's notification may be null.
+     */
+    public static final String ACTION_NOTIFICATION_REMOVED = NLService.class.getName() + ".NOTIFICATION_REMOVED";
+
     static final List<StatusBarNotification> activeNotifications = new ArrayList<StatusBarNotification>();
 
 
     /**
      * A null entry or one with no Notification object is skipped. Any exception while building or
-     * sending is printed and swallowed, so one bad entry does not stop the replay loop in
-     * NLServiceReceiver.
+     * sending is printed and swallowed by sendNoticeItem, so one bad entry does not stop the
+     * replay loop in NLServiceReceiver.
      */
     static void broadcastNotification(Context context, StatusBarNotification sbn) {
         if (sbn != null) {
            Notification notification = sbn.getNotification();
            if (notification != null) {
-               try {
-                   Intent broadcastIntent = new Intent("com.avazu.lockscreenlib.KEY_NF_LST_ACTION");
-                   NoticeItem item = new NoticeItem();
-                   item.id = sbn.getId();
-                   item.packageName = sbn.getPackageName();
-                   item.notification = notification;
-                   item.postTime = sbn.getPostTime();
-                   broadcastIntent.putExtra("com.avazu.lockscreenlib.KEY_NF_NOTOCE_BUDLE", item);
-                   // A local broadcast reaches only receivers registered with
-                   // LocalBroadcastManager in this process.
-                   LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
+               sendNoticeItem(context, "com.avazu.lockscreenlib.KEY_NF_LST_ACTION", sbn, notification);
            }
+        }
+    }
+
+    /**
+     * Sends a removed notification under ACTION_NOTIFICATION_REMOVED. Only a null entry is
+     * skipped; a missing Notification object is passed on as null, since receivers identify the
+     * entry to drop by id and package name.
+     */
+    static void broadcastRemoval(Context context, StatusBarNotification sbn) {
+        if (sbn != null) {
+            sendNoticeItem(context, ACTION_NOTIFICATION_REMOVED, sbn, sbn.getNotification());
+        }
+    }
+
+    /**
+     * Builds the NoticeItem for sbn and sends it under the given action. Any exception is printed
+     * and swallowed.
+     */
+    private static void sendNoticeItem(Context context, String action, StatusBarNotification sbn,
+                                       Notification notification) {
+        try {
+            Intent broadcastIntent = new Intent(action);
+            NoticeItem item = new NoticeItem();
+            item.id = sbn.getId();
+            item.packageName = sbn.getPackageName();
+            item.notification = notification;
+            item.postTime = sbn.getPostTime();
+            broadcastIntent.putExtra("com.avazu.lockscreenlib.KEY_NF_NOTOCE_BUDLE", item);
+            // A local broadcast reaches only receivers registered with
+            // LocalBroadcastManager in this process.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +137,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("NLService", "onNotificationRemoved");
+        broadcastRemoval(this, sbn);
     }
 
     public class NLServiceReceiver extends BroadcastReceiver {
